When something goes wrong inside the normal confirm dialog, the failure is hard to trace. If the dialog's layout and its binding drift apart, the crash carries only a generic binding message, with no sign of which dialog failed. If a caller's confirm or cancel callback throws, the popup is never dismissed. The resulting exception also says nothing about which dialog or button was involved. The null-check message for the confirm text names a parameter that does not exist. Failures in this dialog should identify the dialog, the layout or button, and the real parameter name. A failing callback should still close the popup.

The constructor null-checks its four required parameters through Intrinsics.checkNotNullParameter. The label given for the confirm text is "sureStr", but the parameter is called sureText. Any message produced by that check therefore points at a name nobody can find in the signature. Correcting the label to "sureText" is the smallest part of this work, and it only changes the wording of a failure that no well-behaved caller triggers.

In onCreate, the dialog binds LayoutDialogNormalBinding to getPopupImplView(). The comment above that call already admits that bind throws if the inflated layout lacks a view the binding expects. Generated bindings probably report this as a NullPointerException naming the missing view id. That message says nothing about which dialog was being built or which layout was inflated. This class is shown from several screens through a shared helper, so a bare binding NPE is a poor starting point. I want to catch that NullPointerException and rethrow an IllegalStateException with the original as its cause. The message will name the dialog by its title and give the layout from getImplLayoutId() in hex, the form resource ids are usually read in. I word it as "could not be bound" rather than "is missing a view", because a null popup view would fail the same way.

The two click handlers share a flaw. Each reads listener, calls cancel() or onConfirm() if it is set, and then calls dismiss(). If the callback throws, dismiss() is skipped and the exception escapes with only the caller's own message. The dialog's identity is not in it. I put the callback in a try with dismiss() in a finally, so the popup closes on every path. A RuntimeException from the callback is wrapped in an IllegalStateException naming the dialog title and the exact listener method. The cause keeps the caller's real failure intact.

I considered letting the callback exception propagate untouched and only adding the finally. That keeps the exception type, but the dialog's identity is still absent, and that is the gap this task is about. I also considered swallowing callback failures so the click never crashes. That would hide real bugs in callers such as the delete confirmation, so I rule it out. Only RuntimeException is caught, since ConfirmListener declares no checked exceptions.

Ordering on the normal path does not change. The listener still runs before dismiss(), so cancel() and onConfirm() still run while the popup is shown, as the existing comments say. I rewrite those two comments to also state that dismiss happens even when the callback throws, and that the failure is rethrown with context. The class header says each handler calls the listener method and then dismisses, which stays true. If dismiss() itself throws inside the finally, that exception would replace the wrapped one. I accept this because dismiss is library code that is not expected to throw here.

Take a dialog titled "Delete record" whose onConfirm throws an IllegalArgumentException. Today the IllegalArgumentException escapes the click handler, dismiss() never runs, and the trace does not mention the dialog's title. Afterwards dismiss() runs first. Then an IllegalStateException propagates with the message NormalDialog "Delete record": ConfirmListener.onConfirm() failed, and the IllegalArgumentException is its cause. Now take a layout that lacks tvDialogNormalSure. Today onCreate fails with the binding's own NPE. Afterwards it fails with NormalDialog "Delete record": layout 0x followed by the hex id, could not be bound to LayoutDialogNormalBinding, still carrying that NPE as cause.

Callers that pass valid arguments and callbacks that return normally see no difference. The texts, the visibility handling of the cancel button and the 200 ms debounce are untouched. Tests should pin down several cases. A throwing onConfirm still leads to dismiss() and surfaces an IllegalStateException whose cause is the original. The same holds for cancel() when a cancel text is given. A null listener still just dismisses. A null sureText now reports "sureText" in its message.

@@ -46,7 +46,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(content, "content");
-        Intrinsics.checkNotNullParameter(sureText, "sureStr");
+        Intrinsics.checkNotNullParameter(sureText, "sureText");
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
@@ -58,8 +58,16 @@
     public void onCreate() {
         super.onCreate();
         // Binds to the view inflated for getImplLayoutId, so that layout must contain every view
-        // LayoutDialogNormalBinding expects or bind throws.
-        LayoutDialogNormalBinding layoutDialogNormalBindingBind = LayoutDialogNormalBinding.bind(getPopupImplView());
+        // LayoutDialogNormalBinding expects. If it does not, the failure is rethrown with the
+        // dialog title and layout id so the mismatch can be traced to this dialog.
+        LayoutDialogNormalBinding layoutDialogNormalBindingBind;
+        try {
+            layoutDialogNormalBindingBind = LayoutDialogNormalBinding.bind(getPopupImplView());
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("NormalDialog \"" + this.title + "\": layout 0x"
+                    + Integer.toHexString(getImplLayoutId())
+                    + " could not be bound to LayoutDialogNormalBinding", e);
+        }
         Intrinsics.checkNotNullExpressionValue(layoutDialogNormalBindingBind, "bind(...)");
         this.binding = layoutDialogNormalBindingBind;
         LayoutDialogNormalBinding layoutDialogNormalBinding = null;
@@ -108,13 +116,20 @@
                 }
 
                 // Notifies the listener before dismissing, so cancel() runs while the popup is
-                // still shown.
+                // still shown. The popup is dismissed even if cancel() throws, and the failure is
+                // rethrown naming this dialog.
                 public final void handleClick() {
                     ConfirmListener confirmListener = NormalDialog.this.listener;
-                    if (confirmListener != null) {
-                        confirmListener.cancel();
+                    try {
+                        if (confirmListener != null) {
+                            confirmListener.cancel();
+                        }
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("NormalDialog \"" + NormalDialog.this.title
+                                + "\": ConfirmListener.cancel() failed", e);
+                    } finally {
+                        NormalDialog.this.dismiss();
                     }
-                    NormalDialog.this.dismiss();
                 }
             });
         } else {
@@ -148,13 +163,20 @@
                 return Unit.INSTANCE;
             }
 
-            // Same order as the cancel path: onConfirm() first, then dismiss.
+            // Same order as the cancel path: onConfirm() first, then dismiss, which also runs
+            // when onConfirm() throws; the failure is rethrown naming this dialog.
             public final void handleClick() {
                 ConfirmListener confirmListener = NormalDialog.this.listener;
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
+                try {
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm();
+                    }
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("NormalDialog \"" + NormalDialog.this.title
+                            + "\": ConfirmListener.onConfirm() failed", e);
+                } finally {
+                    NormalDialog.this.dismiss();
                 }
-                NormalDialog.this.dismiss();
             }
         });
     }
